The hardware compatibility check treats "could not find out" the same as "compatible" and saves that verdict. If the CPU query has not finished within the short polling window, or it finishes without a model, the device is stored as compatible. Because a stored true skips the check on every later start, an unsupported ARMv5/ARMv6 device that was slow once is never checked again. An undetermined result should still let the app start, but it must not be saved, so the check runs again next time. Only a real verdict should be persisted.

Today the module reads the boolean stored under "modHardwareCompStroredValue", with a default of false. When that is false it runs isCPUCompatible and writes the result back. A stored true skips the check from then on, and a stored false makes the check run again on every start. That design only works if the value written back is a real answer about the CPU. Nothing in call() distinguishes a real answer from a guess, and isCPUCompatible produces guesses.

isCPUCompatible starts InfoCPU gathering and then polls mIsReady every 200 ms. tries starts at 5 and is decremented after each sleep. Once it drops below zero, the method returns true. So after six sleeps, about 1.2 s, an unfinished query counts as compatible. That optimism is reasonable for the current run, because refusing to start a possibly fine device over a slow query would be worse. The trouble is that call() stores this true with setBooleanValue, and the stored true then bypasses every future check. One slow start on an ARMv6 device is enough to let it through permanently. The same happens when the query finishes but getModel returns null. The model becomes "", which matches no prefix, so the method returns true and that true is stored too.

Take an ARMv6 device whose InfoCPU callback fires after 1.5 s on the first start. The loop times out and the method returns true. The stored value becomes true, onSuccess marks init complete, and on the second start getBooleanValue returns true, so the CPU is never read again. With the fix, the first start still proceeds, but nothing is stored. On the second start the check runs again. If the model "ARMv6-compatible processor" arrives in time, it lowercases to a string starting with "armv6". The result is incompatible, false is stored, the task throws, and the dialog names the CPU.

The root cause is that isCPUCompatible has only two outcomes for three situations: compatible, incompatible, and unknown. I want the check to report three outcomes and call() to act on each. Compatible and incompatible are stored exactly as today. Unknown sets mIsCampatible to true for this run so the app starts, but it skips the write, so whatever was stored before stays as it is.

I considered returning a Boolean with null meaning unknown. Three named int constants read better at the call site and leave no room for an accidental unboxing of null. So I add CPU_UNKNOWN, CPU_COMPATIBLE and CPU_INCOMPATIBLE as private static finals next to the other fields. Since the method no longer answers a yes/no question, I rename it to checkCPUCompatibility. It is private to the anonymous callable, so no other code depends on the old name.

The timeout branch now returns CPU_UNKNOWN instead of true. The polling itself stays the same: same 200 ms sleep, same count from 5, same behaviour of not using up a try on an interrupted sleep. I only update the comment above the method so it says an unfinished query counts as undetermined, not compatible.

For the model, I read getModel into a local first. If it is null or blank after trimming, the method returns CPU_UNKNOWN and leaves mCPUModel untouched. mCPUModel is "" at that point, and that does not matter, because an unknown result never throws, so handleFailure never shows it in this case. Only a non-blank model is assigned to mCPUModel and matched against UNSUPPORTED_CPUS. A match returns CPU_INCOMPATIBLE, and falling through returns CPU_COMPATIBLE. A blank string was already harmless for the prefix test, but it tells us nothing about the CPU and should not become a stored verdict.

mIsReady is written from the InfoCPU onDone callback and read by the polling loop on the GCD worker thread. As a plain boolean field, nothing guarantees the loop sees the write. In the worst case the loop times out even though the info has arrived. Before the fix that wrongly stored compatible. After the fix it would only cost a needless recheck, but it is still wrong. Marking the field volatile makes the hand-off visible, and it belongs to the same goal of reaching a real verdict whenever one is available.

In call(), the read of the stored value is unchanged. When the stored value is false, I run checkCPUCompatibility. On CPU_UNKNOWN I set mIsCampatible to true and do not touch storage. Otherwise I set mIsCampatible to whether the result equals CPU_COMPATIBLE and store it as before. The following if (!mIsCampatible) throw stays unchanged, so only a determined incompatible CPU reaches handleFailure. I rewrite the comment above this block to describe the three cases.

An edge case worth a thought: the stored value is false from an earlier incompatible verdict, and this start's query times out. Before the fix, the timeout returned true and overwrote the stored false. An incompatible device would be unlocked forever by one slow query. Now the stored false is left alone and the app starts just this once. That is the same optimism the code already shows for the unknown case, but without making it permanent. The next start checks again.

Another edge case: the onDone callback fires after the loop has given up. It then sets mIsReady to true on a module whose check is finished. Nothing reads it afterwards, so that is harmless. Missing or unreadable storage still defaults to false, which means the check runs, exactly as the existing comment says. The key name and the stored boolean format stay the same, so values saved by earlier runs keep their meaning. A stored true from an earlier timeout cannot be told apart from a real one, so those devices stay as they are.

The visible differences are these. A device whose CPU query is slow, or that returns no model, is no longer remembered as compatible and is checked again on the next start. The dialog, its text, the cancel behaviour, onSuccess and the ASYNCHRONOUS lifecycle are unchanged. The field comment on mIsCampatible, "every run overwrites it with the stored value", is still true, because the stored value is still read first on every run.

A test should pin down four things. A query that never calls onDone within the window leads to success and leaves the storage key unset. A query that completes with a null or blank model does the same. A model such as "ARMv5TE" stores false and triggers the failure path. A model such as "ARMv7 Processor rev 10" stores true. It should also cover a stored false followed by a timed-out query, checking that the stored false is still there afterwards.

@@ -49,13 +49,27 @@
     };
 
     /**
-     * Set by the InfoCPU onDone callback; the polling loop in isCPUCompatible waits on it.
+     * Set by the InfoCPU onDone callback; the polling loop in checkCPUCompatibility waits on it.
+     * Volatile because the callback and the polling loop may run on different threads.
      */
-    private boolean mIsReady = false;
+    private volatile boolean mIsReady = false;
     /**
      * Empty until a model has been read, so a failure before then shows an empty CPU name.
      */
     private String mCPUModel = "";
+
+    /**
+     * The CPU model could not be read in time or was empty; nothing may be stored for it.
+     */
+    private static final int CPU_UNKNOWN = 0;
+    /**
+     * The CPU model was read and matches no unsupported prefix.
+     */
+    private static final int CPU_COMPATIBLE = 1;
+    /**
+     * The CPU model was read and starts with one of UNSUPPORTED_CPUS.
+     */
+    private static final int CPU_INCOMPATIBLE = 2;
 
 
 
@@ -70,9 +84,9 @@
 
 
             // Starts gathering CPU info, then polls mIsReady every 200 ms. tries goes from 5 down
-            // to -1, so after six sleeps, about 1.2 s, an unfinished query counts as compatible.
-            // An interrupted sleep does not use up a try.
-            private boolean isCPUCompatible() {
+            // to -1, so after six sleeps, about 1.2 s, an unfinished query counts as undetermined
+            // (CPU_UNKNOWN), not as compatible. An interrupted sleep does not use up a try.
+            private int checkCPUCompatibility() {
 
                 InfoCPU info = new InfoCPU();
                 info.gatherInfoIfNeeded(new Info.StatusListener() {
@@ -90,7 +104,7 @@
                 int tries = 5;
                 while (!mIsReady) {
                     if (tries < 0) {
-                        return true;
+                        return CPU_UNKNOWN;
                     }
                     try {
                         Thread.sleep(200);
@@ -100,19 +114,22 @@
                     }
                 }
 
-                // A null model becomes empty, which matches no prefix and so counts as compatible.
-                mCPUModel = info.getModel();
-                if (mCPUModel == null)
-                    mCPUModel = "";
+                // A null or blank model tells nothing about the CPU, so it is no verdict at all;
+                // mCPUModel then stays as it is.
+                String model = info.getModel();
+                if (model == null || model.trim().length() == 0) {
+                    return CPU_UNKNOWN;
+                }
+                mCPUModel = model;
 
                 for (int i = 0; i < UNSUPPORTED_CPUS.length; i++) {
                     // For example, "ARMv6-compatible processor" lowercases to a string starting
-                    // with "armv6", so it returns false.
+                    // with "armv6", so it returns CPU_INCOMPATIBLE.
                     if (mCPUModel.toLowerCase().startsWith(UNSUPPORTED_CPUS[i].toLowerCase())) {
-                        return false;
+                        return CPU_INCOMPATIBLE;
                     }
                 }
-                return true;
+                return CPU_COMPATIBLE;
             }
 
             @Override
@@ -121,11 +138,17 @@
             {
                 // Only a stored true skips the check. A stored false, or a missing value that
                 // defaults to false, runs it again, so an incompatible device is checked on every
-                // start.
+                // start. Only a determined result is stored: an undetermined check lets this run
+                // proceed but leaves the stored value untouched, so it is checked again next start.
                 mIsCampatible = UtilsStorage.getBooleanValue(getContext(), "modHardwareCompStroredValue", false);
                 if (!mIsCampatible) {
-                    mIsCampatible = isCPUCompatible();
-                    UtilsStorage.setBooleanValue(getContext(), mIsCampatible, "modHardwareCompStroredValue");
+                    int result = checkCPUCompatibility();
+                    if (result == CPU_UNKNOWN) {
+                        mIsCampatible = true;
+                    } else {
+                        mIsCampatible = result == CPU_COMPATIBLE;
+                        UtilsStorage.setBooleanValue(getContext(), mIsCampatible, "modHardwareCompStroredValue");
+                    }
                 }
                 if (!mIsCampatible) {
                     // Throwing sends control to handleFailure below, which shows mCPUModel.
